The practice list can show either each equation or its result, but the choice is fixed once the adapter is built. The mode is a bare public int. Assigning it directly leaves rows already on screen unchanged until they happen to be rebound, for example by scrolling. A caller that wants to reveal or hide answers has to build a new adapter. There should be a supported way to switch an existing list between equations and results, and to flip between the two, so that every visible row updates at once. The two modes should also have names instead of magic numbers.

The adapter decides what a row shows only inside onBindViewHolder. It fills both the equation text and the result text on every bind, then uses `mode == 0` to make one visible and the other GONE. The `mode` field is read nowhere else, and nothing reacts when it changes. So setting `adapter.mode = 1` on a live list has no visible effect on rows already laid out. They keep the visibility from their last bind. Only rows that scroll in or get recycled pick up the new value, and the list ends up half in one mode and half in the other. The practice screen builds the adapter with `answerState` as the mode, which suggests answers are meant to be shown and hidden. Today the only clean way to do that is to construct and set a whole new adapter.

I want a setter that stores the new mode and tells the RecyclerView to rebind. I also want a toggle for the common flip. A getter goes with them, so callers can read the mode without touching the field. I keep the public `mode` field and the three-argument constructor as they are. The practice screen passes an int today, and other code may still read or write the field, so both must keep working.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). The `items` list is held by reference to the caller's list, and the field comment says edits show up on the next bind. If the caller has added or removed items since the last notification, a range-changed call with the new count would give the RecyclerView a wrong picture of the data. A full data-set change is always consistent, and it costs the same for a list of this size.

The field comment says 0 shows the equation and any other value shows the result. I keep that rule exactly, so the setter must not invent new meanings for 2 or -1. To give the values names, I add MODE_EQUATION = 0 and MODE_RESULT = 1. The bind condition becomes `mode == MODE_EQUATION`, which is the same test as before. The toggle maps MODE_EQUATION to MODE_RESULT and anything else to MODE_EQUATION, which matches how the bind already reads the value. The field initialiser becomes `= MODE_EQUATION`, still 0.

One edge case is a setter call that changes the number but not what is shown, such as going from 1 to 2. Both already show results, so rebinding every row would be pointless work. The setter therefore always stores the new value, but it only notifies when the equation-or-result choice actually flips. Setting the same value twice does nothing beyond the assignment. Rebinding is safe to repeat because the bind sets both views' visibility in each branch. That existing property is what makes a forced rebind correct, so I extend that comment to say the setter relies on it.

I also need to update comments that would otherwise mislead. The field comment should point callers at the setter, because direct assignment still does not refresh visible rows. The constructor gets a short comment saying which values it accepts.

Take one equation whose result is 12, at position 0, on a list built with mode 0. Under the present code, `adapter.mode = 1` leaves the row showing the equation text and "1)". The value "12" stays GONE until that row is rebound for some other reason. Under the new code, `setMode(MODE_RESULT)` stores 1, sees the display flip from equation to result, and calls notifyDataSetChanged. The row is rebound at once with "1)" and "12" visible. A following `toggleMode()` turns 1 into 0, and the row goes back to the equation. Starting from mode 2, `setMode(1)` stores 1 and triggers no rebind, because both values already show results.

A test should build the adapter with mode 0 and check that getMode returns 0. It should then check that setMode(1) causes a data-set-changed notification, that setMode(2) after that causes none while getMode returns 2, and that toggleMode from 2 gives 0 and notifies. Binding a holder after each step should show exactly one of the equation view and the value view as VISIBLE, matching the mode.

@@ -24,17 +24,30 @@
 
 public class NumberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = NumberAdapter.class.getSimpleName();
+    /**
+     * Rows show the equation text.
+     */
+    public static final int MODE_EQUATION = 0;
+    /**
+     * Rows show the result. Any value other than MODE_EQUATION behaves the same way.
+     */
+    public static final int MODE_RESULT = 1;
     public LayoutInflater inflater;
     /**
      * Held by reference to the caller's list. Edits show up when rows are next bound.
      */
     public ArrayList<Equation> items;
     /**
-     * 0 shows the equation, and any other value shows the result.
+     * MODE_EQUATION (0) shows the equation, and any other value shows the result. Assigning it
+     * directly does not refresh rows already on screen; use setMode or toggleMode for that.
      */
-    public int mode = 0;
+    public int mode = MODE_EQUATION;
     public RecyclerView recyclerView;
 
+    /**
+     * @param mode MODE_EQUATION to show equations, or any other value (such as MODE_RESULT) to
+     *             show results
+     */
     public NumberAdapter(Context context, ArrayList<Equation> items, int mode) {
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -44,6 +57,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches what the rows show. The value is always stored, but shown rows are only rebound
+     * when the choice between equation and result actually changes.
+     */
+    public void setMode(int mode) {
+        boolean wasEquation = this.mode == MODE_EQUATION;
+        this.mode = mode;
+        if (wasEquation != (mode == MODE_EQUATION)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between showing equations and showing results.
+     */
+    public void toggleMode() {
+        setMode(mode == MODE_EQUATION ? MODE_RESULT : MODE_EQUATION);
     }
 
     @Override
@@ -62,8 +98,8 @@
         vHolder.valueView.setText(String.valueOf(item.result));
         vHolder.indexView.setText((position + 1) + ")");
         // Both views are set in each branch, so a reused holder can't keep the other mode's
-        // visibility.
-        if (mode == 0) {
+        // visibility. setMode relies on this when it rebinds rows already on screen.
+        if (mode == MODE_EQUATION) {
             vHolder.titleView.setVisibility(View.VISIBLE);
             vHolder.valueView.setVisibility(View.GONE);
         } else {
